The retry dialog can appear too early after the order flow is restarted. When show is called again, for example on a new activity, a tick from the previous timer can still reach the dialog. That tick may be a message already queued on the looper, or a timer run that was already in progress. It then shows the new dialog at once instead of after the 15 s delay. The last showing time from an earlier flow also carries over into the interval check. Each call to show should start a clean session, and nothing from an earlier session should be able to show the dialog.

Today startTimer sets active and stopped, creates a fresh Handler bound to the calling looper, and schedules a RetryTimerTask with a 15 s delay and a 5 s period. The task reads the shared handler field on every run that gets past its active and stopped checks and calls handler.sendEmptyMessage(1). handleMessage turns message 1 into tryShowRetry. stopTimer flips the flags, sets handler to null and cancels the timer and task. show always calls stopTimer and then startTimer, so the two run back to back in one turn of the looper.

That back-to-back restart is where the trouble starts. stopTimer drops its reference to the old handler but never removes the messages that handler already queued. Those messages still target this object as the callback, so they still reach handleMessage. By the time they are processed, startTimer has already reset stopped to false. tryShowRetry sees a running session and shows the dialog.

Here is a concrete case. show(A) runs at t=0 and the first tick posts message 1 at t=15 s. Before the main thread handles it, show(B) runs. It calls stopTimer and then startTimer. The queued message is then processed. handleMessage finds B valid, and tryShowRetry finds stopped false, nothing showing, and lastShowTime at 0. So the dialog for B appears immediately instead of at t=30 s.

There is a second path on the timer thread. Timer.cancel does not interrupt a run that is already executing. A RetryTimerTask that has passed its active and stopped checks reads the handler field only when it posts. If startTimer has replaced that field in the meantime, the stale tick posts into the new handler. The comment in stopTimer claims that clearing the handler makes later ticks unable to post. That is only true in the narrow window before the next startTimer.

The third problem is lastShowTime. The object is a singleton, and the field is documented as starting at 0 so that the first check passes. But nothing resets it. With the default 10 000 ms interval this never matters, because the first tick comes 15 s after show. Once setRetryIntervalMs raises the interval above that, though, a showing in the previous flow can block the first tick of the new one. Say the interval is 30 000 ms, a dialog was shown and then closed, and show runs 5 s later. The first tick at 15 s then computes 20 000 < 30 000 and is skipped. The next chance is 25 s after show, not 15 s.

I want one mechanism that separates sessions, rather than more flag juggling. active and stopped are both reset by startTimer, so they cannot tell an old tick from a new one. I will add a volatile int counter, session, which both startTimer and stopTimer advance. Each RetryTimerTask receives the handler and the session value current at its creation and keeps them as final fields. It no longer reads the shared handler field, so it can only ever post into the handler of its own session. Before posting, it compares its session with the current one. If they differ, it cancels itself and returns. When it does post, it stamps the session into arg1 through taskHandler.obtainMessage(1, taskSession, 0). handleMessage then ignores any message 1 whose arg1 differs from the current session. That closes both the queued-message path and the in-flight tick path.

stopTimer also calls removeMessages(1) on the handler before dropping it, so stale messages are not even delivered in the common case. The arg1 check stays as the real guarantee, because a tick can still post between the removal and the cancellation. Removal is cheap and keeps the queue clean. Handler.removeMessages is safe to call from any thread, and stopTimer is also called by the settings guide dialog.

show resets lastShowTime to 0 before restarting the timer, which makes the field's comment true for every session. I will update that comment, the comment in startTimer, and the stopTimer comment about clearing the handler.

The session counter is written only from the thread that calls show and stopTimer, so session++ on a volatile field has no lost updates. The volatile is what lets the timer thread see the new value when it compares sessions. active and stopped stay as they are. The early returns in the task still use them, and tryShowRetry still checks stopped, so a stopped session behaves exactly as before.

With the new lines, the first example goes as follows. show(A) advances session from 0 to 2, once in stopTimer and once in startTimer, and the tick at 15 s posts message 1 with arg1=2. show(B) then advances session to 3 in stopTimer, which also removes that message, and to 4 in startTimer. Even if the message slipped through, 2 != 4 and handleMessage returns false. B's dialog first appears on B's own first tick, 15 s after show(B). In the second example, lastShowTime is 0 after show, so the first tick passes the interval test whatever retryIntervalMs is. Within one session nothing changes. Ticks carry the current session value, so the interval test and all other conditions in tryShowRetry work exactly as they do now.

Nothing visible to callers changes. getInstance, show, stopTimer, dismissDialog, setRetryIntervalMs and tryShowRetry keep their signatures and meaning. A direct call to tryShowRetry bypasses handleMessage and is unaffected. The log texts and the pay-flow reports stay the same.

A test should call show twice in one looper turn while a message from the first session is queued, then check that the dialog stays hidden until the second session's 15 s tick. A second test should check that a task created for an old session neither posts to the new handler nor posts at all once a newer session exists. A third should set a 30 000 ms interval, show and close the dialog, call show again, and confirm that the dialog appears on the first tick of the new session.

@@ -57,11 +57,18 @@
 	private Handler handler;
 	private boolean stopped;
 	/**
-	 * Starts at 0, so the first check always passes the interval test.
+	 * Reset to 0 by every show, so the first check of each session always passes the interval
+	 * test.
 	 */
 	private long lastShowTime;
 	private boolean active;
 	private int dialogType;
+	/**
+	 * Counts timer sessions. startTimer and stopTimer both advance it, so ticks and queued
+	 * messages that belong to an earlier session can be told apart from the current one and
+	 * dropped.
+	 */
+	private volatile int session;
 
 	public static RetryDialogManager getInstance() {
 		return InstanceHolder.getInstance();
@@ -82,11 +89,13 @@
 	private void startTimer() {
 		active = true;
 		stopped = false;
+		session++;
 		// Handler(Callback) binds to the looper of the thread that calls show. Message 1, and so
 		// tryShowRetry, therefore run there rather than on the timer thread.
 		handler = new Handler(this);
 		timer = new Timer();
-		timerTask = new RetryTimerTask();
+		// The task keeps its own handler and session, so it can never post into a later session.
+		timerTask = new RetryTimerTask(handler, session);
 		timer.schedule(timerTask, 15 * 1000, 5 * 1000);
 	}
 
@@ -117,6 +126,12 @@
 
 		switch (msg.what) {
 			case 1:
+				// A message queued by an earlier session must not show the dialog for the current
+				// one, which would skip its 15 s delay.
+				if (msg.arg1 != session) {
+					return false;
+				}
+
 				tryShowRetry();
 				break;
 		}
@@ -125,6 +140,14 @@
 	}
 
 	private class RetryTimerTask extends TimerTask {
+		private final Handler taskHandler;
+		private final int taskSession;
+
+		RetryTimerTask(Handler taskHandler, int taskSession) {
+			this.taskHandler = taskHandler;
+			this.taskSession = taskSession;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -136,8 +159,16 @@
 					return;
 				}
 
+				// Timer.cancel does not stop a run already in progress, so a tick that outlives
+				// its session ends here instead of posting.
+				if (taskSession != session) {
+					cancel();
+					return;
+				}
+
 				Logger.error("RetryTimerTask", active + "," + stopped);
-				handler.sendEmptyMessage(1);
+				Message msg = taskHandler.obtainMessage(1, taskSession, 0);
+				taskHandler.sendMessage(msg);
 			} catch (Throwable e) {
 				Logger.warnWithError(tag, "定时器运行出错", e);
 			}
@@ -164,6 +195,8 @@
 		// Stopping before starting cancels any earlier timer, so repeated show calls leave only
 		// one schedule running.
 		stopTimer();
+		// A showing from an earlier flow must not delay the first check of this one.
+		lastShowTime = 0;
 		startTimer();
 	}
 
@@ -172,8 +205,14 @@
 		dismissDialog();
 		active = false;
 		stopped = true;
-		// Clearing the handler makes later ticks unable to post; startTimer creates a new one.
-		handler = null;
+		// Advancing the session marks every tick and queued message of the stopped session as
+		// stale, even if startTimer runs again right away.
+		session++;
+		// Queued messages are removed as well; startTimer creates a new handler.
+		if (handler != null) {
+			handler.removeMessages(1);
+			handler = null;
+		}
 		if (timer != null) {
             timer.cancel();
             timer.purge();
